CommonDialog does far more layout work than it needs. Showing it with a title and two buttons copies and re-applies the constraints of the whole root three times. While it is open, every title or button update repeats that work even if only a label changed, so a button that counts down pays for it on each tick. First display should cost a single constraint pass, and an update that moves nothing should cost none. Positions, margins, visibility, texts and enabled states must come out exactly as they do today, and callers should not have to change anything.

The cost sits in the small `View.connect` helper. It makes a new `ConstraintSet`, clones the root into it, changes one connection and applies the whole set back to the root. Cloning reads the layout parameters and properties of every child that has an id, and applying writes them all back and asks for a layout. That is a lot of work for moving one side of one view, and the helper's own comment says that each call applies separately.

Three places go through it. `updateTitleInternal` always connects the title's top, and `refresh` connects the start of the positive button or the end of the negative one whenever that button has text. `initView` runs the title update and the button update in turn, so a dialog with both buttons makes three full round trips before it is first drawn. With only one button it makes two.

The second waste comes after display. The header says a builder call re-applies its part to the views while the dialog is showing, and `updateBtnInternal` always refreshes both buttons. So changing one label reconnects both buttons to the anchors they already have. Nothing in `refresh` asks whether the connection differs from the current one.

Take positive "OK" and negative "Cancel", with the dialog open, and let the positive text become "OK (4)". Under the present lines the positive start is connected to the guideline's end with `btnGuidelineMargin`, then the negative end to the guideline's start with the same margin. Both were so before, yet the root is cloned twice and applied twice. Under the new lines both buttons are refreshed as views, their two anchors compare equal to the remembered ones, and `applyAnchors` returns before it builds a set.

Now take positive "OK" with negative null, and then set negative to "Cancel". At first the positive start belongs at the parent's start. Afterwards it belongs at the guideline's end, and the negative end belongs at the guideline's start. Today that is two round trips. With the new lines both anchors differ from what is remembered, so both go into one set that is cloned once and applied once. The resulting connections are the same.

My way of doing this is to separate what a view shows from where it is attached. `renderTitle` and `refresh` handle text, enabled state and visibility. `titleAnchor` and `buttonAnchor` work out from `Config` where a view should be attached and return that as a plain value. `applyAnchors` takes any number of those values, drops the ones already in force and applies the rest together. The conditions that choose the target and the margin are carried over as they stand.

The order needs care, and it is the real trap in batching. A `ConstraintSet` cloned from a layout also records each child's visibility, and applying it writes that visibility back. If I cloned first, then showed or hid views and applied at the end, the old visibilities would return. So all rendering comes first and the clone, the connections and the apply follow in one uninterrupted step. The comment on `initView` says that the order of its calls does not matter, which stops being true, so it now explains this order instead.

A simpler route would be to keep one `ConstraintSet` in a field, clone it once and reuse it. I reject that for the same reason: the kept copy would hold stale visibility and other properties of every child, and each apply would push them back. Each set is therefore still fresh, but it is made only when some connection has to change. Setting the layout parameters of the single view directly would avoid the clone, but it means handling the start, end and top fields by hand where `connect` already clears the opposite target for us.

For the comparison I considered remembering only whether each button has text and whether an icon is set. That would miss the margin, which is read from `Config` each time. Comparing the complete value, with side, target, target side and margin, needs no knowledge of which inputs matter. Should the margin come out different on a later read, the anchors differ and are applied again. `Anchor` is a data class so that this comparison covers every field without extra code.

A button without text has no anchor, so `buttonAnchor` returns null and `applyAnchors` ignores it. That matches today, where the connection is made only inside the branch for a button that has text. Its last connection stays both in the layout and in `appliedAnchors`, since cloning the root preserves the connections that are not touched. When "Cancel" is cleared and later set again, the negative end is still tied to the guideline's start and needs nothing, while the positive start moves to the parent and back, one pass each time.

The title differs in that it is connected even when its text is null, and I keep that. With an icon its top goes to the bottom of `iconBarrier` with `titleIconMargin`, and without one to the parent's top with zero. A title update still looks at `iconVisible` at that moment, so if the icon has appeared since the last title anchor was applied, the anchor differs and is applied. The button update passes only button anchors, so it does not start moving the title as a side effect.

The map starts empty, so the first pass never assumes that the connections in the layout file already match. I also clear it at the start of `initView`. It probably runs once per dialog, but if it ran again against fresh views, remembered anchors would be wrong and the new views would be left unattached. Clearing costs nothing and makes the first display correct by construction. `Config` is already an instance property that `initView` depends on, so a second property beside it is initialised in time as well.

Callers keep the same constructor and see the same dialog. `P6DetailFragment` builds it with only a context, and nothing about that call is affected. The difference is purely in how often the root's constraints are rewritten. Layout requests that a text or visibility change makes for itself still happen, because those go through the views as before, so a longer label is still measured.

A test should pin down the results rather than the internals. For each combination of icon, positive text and negative text it should check the target, side and margin of the title's top and of each shown button, and the visibility of all of them after display. It should also go from one button to two and back while the dialog is open and check the same things. For the saving itself, the test can hold on to a child's layout state and confirm that changing only a label leaves the three anchors as they were, while a count of constraint passes on first display, if the test can observe one, should be one.

@@ -3,8 +3,9 @@
  * buttons that sit side by side or alone. Every builder call writes into one Config object, and
  * while the dialog is showing it also re-applies that part to the views. initView applies the
  * whole Config once, so settings made before showing take effect at that point. Layout changes
- * rewrite the root's constraints one connection at a time. Button taps are debounced, may dismiss
- * first, and then call the stored listener.
+ * are gathered per update and rewrite the root's constraints at most once, and not at all when no
+ * connection differs. Button taps are debounced, may dismiss first, and then call the stored
+ * listener.
  */
 package com.raldarex.chengdian.ui.dialog
 
@@ -38,14 +39,27 @@
     protected val config: Config = Config(context)
 
     /**
-     * Each update reads only Config, not the other views, so the order of these three calls does
-     * not change the result.
+     * The anchors last written to the root's constraints, by view id. An anchor that is still in
+     * force needs no layout work.
+     */
+    private val appliedAnchors = mutableMapOf<Int, Anchor>()
+
+    /**
+     * All views are rendered before their anchors are applied together: a ConstraintSet also
+     * carries the visibility of each child, so it must be cloned once the visibilities are final.
      */
     override fun initView() {
         super.initView()
+        appliedAnchors.clear()
         updateIconInternal()
-        updateTitleInternal()
-        updateBtnInternal()
+        renderTitle()
+        refresh(mBinding.tvPositive, true)
+        refresh(mBinding.tvNegative, false)
+        applyAnchors(
+            titleAnchor(),
+            buttonAnchor(mBinding.tvPositive, true),
+            buttonAnchor(mBinding.tvNegative, false)
+        )
     }
 
     /**
@@ -119,17 +133,27 @@
         }
     }
 
+    private fun updateTitleInternal() {
+        renderTitle()
+        applyAnchors(titleAnchor())
+    }
+
+    private fun renderTitle() {
+        mBinding.tvTitle.visibleIfNotNull(config.titleText) {
+            text = it
+        }
+    }
+
     /**
      * With an icon, the title's top is pinned below the icon barrier with a 12 dp margin; without
      * one, it is pinned to the parent top with no margin.
      */
-    private fun updateTitleInternal() {
-        var visible = config.iconVisible
-        mBinding.tvTitle.visibleIfNotNull(config.titleText) {
-            text = it
-        }
-        mBinding.tvTitle.connect(
-            ConstraintSet.TOP, if (visible) mBinding.iconBarrier.id else ConstraintSet.PARENT_ID,
+    private fun titleAnchor(): Anchor {
+        val visible = config.iconVisible
+        return Anchor(
+            mBinding.tvTitle.id,
+            ConstraintSet.TOP,
+            if (visible) mBinding.iconBarrier.id else ConstraintSet.PARENT_ID,
             if (visible) ConstraintSet.BOTTOM else ConstraintSet.TOP,
             if (visible) config.titleIconMargin else 0
         )
@@ -138,35 +162,53 @@
     private fun updateBtnInternal() {
         refresh(mBinding.tvPositive, true)
         refresh(mBinding.tvNegative, false)
+        applyAnchors(
+            buttonAnchor(mBinding.tvPositive, true),
+            buttonAnchor(mBinding.tvNegative, false)
+        )
     }
 
     /**
      * If both texts are set, the positive button starts at the guideline's end and the negative
      * ends at its start, with 20 dp margins. If only one is set, it spans from the parent edge
      * instead. Example: positive "OK" with negative null puts OK's start at the parent start.
-     */
-    private fun refresh(button: RTextView, positive: Boolean) {
+     * A button without text has no anchor and keeps the connection it had last.
+     */
+    private fun buttonAnchor(button: RTextView, positive: Boolean): Anchor? {
         val hasPositiveBtn = !config.positiveBtnText.isNullOrEmpty()
         val hasNegativeBtn = !config.negativeBtnText.isNullOrEmpty()
         val hasBtn = if (positive) hasPositiveBtn else hasNegativeBtn
+        if (!hasBtn) {
+            return null
+        }
         val hasVerticalBtn = if (positive) hasNegativeBtn else hasPositiveBtn
-        if (hasBtn) {
-            button.text = if (positive) config.positiveBtnText else config.negativeBtnText
-            if (positive) {
-                button.connect(
-                    ConstraintSet.START,
-                    if (hasVerticalBtn) mBinding.guideline.id else ConstraintSet.PARENT_ID,
-                    if (hasVerticalBtn) ConstraintSet.END else ConstraintSet.START,
-                    config.btnGuidelineMargin
-                )
-            } else {
-                button.connect(
-                    ConstraintSet.END,
-                    if (hasVerticalBtn) mBinding.guideline.id else ConstraintSet.PARENT_ID,
-                    if (hasVerticalBtn) ConstraintSet.START else ConstraintSet.END,
-                    config.btnGuidelineMargin
-                )
-            }
+        val targetId = if (hasVerticalBtn) mBinding.guideline.id else ConstraintSet.PARENT_ID
+        return if (positive) {
+            Anchor(
+                button.id,
+                ConstraintSet.START,
+                targetId,
+                if (hasVerticalBtn) ConstraintSet.END else ConstraintSet.START,
+                config.btnGuidelineMargin
+            )
+        } else {
+            Anchor(
+                button.id,
+                ConstraintSet.END,
+                targetId,
+                if (hasVerticalBtn) ConstraintSet.START else ConstraintSet.END,
+                config.btnGuidelineMargin
+            )
+        }
+    }
+
+    /**
+     * Renders the button itself; its position comes from buttonAnchor.
+     */
+    private fun refresh(button: RTextView, positive: Boolean) {
+        val btnText = if (positive) config.positiveBtnText else config.negativeBtnText
+        if (!btnText.isNullOrEmpty()) {
+            button.text = btnText
             button.isEnabled =
                 if (positive) config.positiveBtnEnable else config.negativeBtnEnable
             // INVISIBLE rather than GONE keeps the button's space in the layout while progress is
@@ -204,16 +246,22 @@
     }
 
     /**
-     * Clones the root's current constraints, changes one connection and applies them all back. The
-     * root must be a ConstraintLayout and this view must have an id. Each call applies separately.
-     */
-    private fun View.connect(
-        startSide: Int, endID: Int, endSide: Int,
-        margin: Int = 0
-    ) {
+     * Clones the root's current constraints, changes every connection that differs from the one in
+     * force and applies them all back in one go; if none differs, the root is left alone. The root
+     * must be a ConstraintLayout and the anchored views must have ids. Call this only after the
+     * views are rendered, because the clone restores the visibilities it finds.
+     */
+    private fun applyAnchors(vararg anchors: Anchor?) {
+        val changed = anchors.filterNotNull().filter { appliedAnchors[it.viewId] != it }
+        if (changed.isEmpty()) {
+            return
+        }
         val set = ConstraintSet()
         set.clone(mBinding.root)
-        set.connect(id, startSide, endID, endSide, margin)
+        changed.forEach {
+            set.connect(it.viewId, it.side, it.targetId, it.targetSide, it.margin)
+            appliedAnchors[it.viewId] = it
+        }
         set.applyTo(mBinding.root)
     }
 
@@ -267,4 +315,16 @@
             return this
         }
     }
+
+    /**
+     * Where one side of a view is attached. Each view here has a single side that moves, so the
+     * view id alone identifies its anchor.
+     */
+    private data class Anchor(
+        val viewId: Int,
+        val side: Int,
+        val targetId: Int,
+        val targetSide: Int,
+        val margin: Int
+    )
 }
